When a statement has downloaded but no installed app can open a CSV file, the user gets an alert saying so, and its only button closes it. The file sits in the app's cache, where the user has no practical way to reach it, so a successful download ends with nothing to show for it. From that alert the user should be able to hand the file to another app, such as mail or a cloud drive. If handing it over fails, tell the user. Opening the file when a viewer exists, and the existing alert texts, should stay as they are.

The dead end is in openDownloadedFile. It builds an ACTION_VIEW intent for the downloaded CSV and starts it. If nothing on the device handles that, the inner catch for ActivityNotFoundException logs the problem and calls showAlert with "Attention" and "No application found to open the file". That alert is built with a single positive button, "Okay", which only dismisses it.

What makes this worse than an ordinary missing-viewer message is where the file lives. The header comment says a download goes into a "statements" folder in the cache, which is private to the app. By the time the alert appears, the download itself has succeeded and the content is on disk, yet the person who asked for it can neither see it nor move it. Installing a spreadsheet app and downloading again is the only way forward, and the alert does not even suggest that.

The natural remedy is the platform's share sheet. Far more apps accept a file through ACTION_SEND than can display a CSV: mail clients, messaging apps and cloud drives commonly do. The pieces are already here too, since the file is exposed through a FileProvider and the view intent already grants read access to the resulting content URI. A second button on the existing alert puts the choice exactly where the user is stuck.

I consider two alternatives. Retrying the view intent as plain text might find a viewer on some devices, but it still depends on an app being present, and it shows the statement without helping the user keep it. Saving to a folder of the user's choice through the document picker would be neat, but it needs an activity result to come back, and this class only starts activities and never receives results. Sharing needs neither. I also do not want to jump straight into the share sheet without asking, because the user tapped download, not send, and a financial statement should not appear in a list of recipients unprompted.

For the alert, I extend showAlert with two optional parameters, a button text and an action, both defaulting to null. The call that reports "Error occurred while downloading the file" passes only title and message, so it keeps producing the same one-button alert. The extra button appears only when both values are given, which rules out a button with a label and nothing behind it. I use the neutral position so that "Okay" keeps its place as the positive button and its meaning of simply closing.

The new button's handler closes the alert first and then runs the action. The chooser is a separate activity on top of ours, and coming back from it to an alert that has already been answered would be odd. The handler is a small private function taking the dialog and which, in the same shape as dismissDialog, so the click lambda stays as thin as the one beside it.

Both opening and sharing need the same content URI and the same lookup of the CSV type, so I move those two steps out of openDownloadedFile into private helpers. The authority string remains the package name plus ".fileprovider", and the lookup still asks MimeTypeMap for "csv". The view intent therefore receives the same data and type as it does today. The comment about the authority moves with the code it describes and has to be reworded, because there are now two callers whose catch blocks deal with a rejected path.

The type needs some care. getMimeTypeFromExtension can return null, and the present code passes that null on to setDataAndType. I leave this alone for viewing, since a view intent also carries the URI and changing its type could change which apps match. A send intent has no data URI, so its type is what receivers are matched on. There I fall back to "text/csv" when the lookup finds nothing, kept as a private constant in the companion object, which is empty today.

Granting access is the other detail that is easy to get wrong. For a view intent the flag covers the data URI. For a send intent the URI travels in EXTRA_STREAM, and the grant flag applies to data and clip data rather than to arbitrary extras. The platform migrates the stream extra in common cases, but I prefer to set the clip data explicitly with ClipData.newRawUri and combine it with FLAG_GRANT_READ_URI_PERMISSION. createChooser carries both over to the chooser intent, which also lets the sheet show what is being shared.

I do not copy the other two flags from the view intent. FLAG_ACTIVITY_NO_HISTORY keeps a viewer out of the back stack, but on a chooser it could finish the sheet as soon as the user moves on to the target app. FLAG_ACTIVITY_NEW_TASK is not required either, because the context passed to ContextCompat.startActivity is the activity itself.

Error handling cannot lean on the existing outer catch. The share action runs later, when the button is tapped, and by then openDownloadedFile has returned and its try no longer applies. The sharing function therefore has its own try, and any exception leads to a plain alert titled "Attention" that says "Error occurred while sharing the file". Reusing the downloading text would be wrong at that point, since the download has worked. If the device has no app that accepts the file, the system chooser normally says so itself, so I add no separate message for that.

Take a path ending in statements/may.csv on a device without a CSV app. Today the view intent throws, and the alert shows the "No application found to open the file" message with "Okay" alone; tapping it ends the matter. With the change the title and message are the same, but there is also "Share". Tapping that closes the alert and opens a chooser for a send intent whose stream is the content URI and whose subject is may.csv. On a device that has a CSV app, the viewer opens in both cases and no alert appears.

As a second example, suppose the type lookup returns null. Today the view intent is started with a null type, and that remains so. If it finds no app and the user picks "Share", the send intent carries "text/csv" instead of null. The subject comes from the last segment of the path rather than from the name handed to onFileDownloaded, because the path is what this code already relies on, and what that other value holds would have to be checked in the download task.

A test should make the activity throw ActivityNotFoundException for the view intent and check that the alert has both buttons, that "Okay" starts nothing, and that "Share" starts a chooser wrapping ACTION_SEND with the stream, the clip data and the read grant set. It should also pin that the general error alert still has only "Okay", and that a URI failure while sharing ends in the sharing message rather than a crash. The header comment describes the download flow up to opening the file, so it gains a sentence on the new way out.

@@ -3,7 +3,8 @@
  * calls into native actions: auth-error handling, session timeouts, CSV downloads, printing and
  * opening the Zelle SDK fragment. A download writes a CSV file into a "statements" folder in the
  * cache, hands it to DownloadTask with this bridge, and opens the file through a FileProvider when
- * onFileDownloaded reports success. WebView calls JavascriptInterface methods on a background
+ * onFileDownloaded reports success. When no installed app can open the CSV, the alert also offers
+ * to share the file with another app. WebView calls JavascriptInterface methods on a background
  * thread, so any UI work is posted to the main looper or the WebView.
  */
 package webbridge
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.print.PrintAttributes
@@ -200,14 +203,37 @@
         activity.onBackPressed()
     }
 
-    private fun showAlert(title: String, message: String) {
+    /**
+     * The "Okay" button only closes the alert. A second button is added when both actionText and
+     * action are given; it closes the alert and then runs the action.
+     */
+    private fun showAlert(
+        title: String,
+        message: String,
+        actionText: String? = null,
+        action: (() -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setPositiveButton("Okay") { dialog, which -> dismissDialog(dialog, which) }
+        if (actionText != null && action != null) {
+            builder.setNeutralButton(actionText) { dialog, which ->
+                runAlertAction(dialog, which, action)
+            }
+        }
         val dialog = builder.create()
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * Closes the alert before running the action, so that the user does not come back to an alert
+     * that has already been answered.
+     */
+    private fun runAlertAction(dialog: DialogInterface, which: Int, action: () -> Unit) {
+        dialog.dismiss()
+        action()
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
@@ -299,23 +325,38 @@
         }
     }
 
+    /**
+     * The authority must match a FileProvider declared for this package. A path outside its
+     * configured folders throws, and the outer catch of each caller reports that to the user.
+     */
+    private fun getDownloadedFileUri(filePath: String): Uri {
+        val file = File(filePath)
+        return FileProvider.getUriForFile(
+            activity, activity.packageName + ".fileprovider",
+            file
+        )
+    }
+
+    /**
+     * Returns null when the system knows no type for the csv extension.
+     */
+    private fun getCsvMimeType(): String? {
+        val mapper = MimeTypeMap.getSingleton()
+        return mapper.getMimeTypeFromExtension("csv")
+    }
+
+    /**
+     * Opens the file in a viewer app. When there is none, the alert lets the user share the file,
+     * because the cache folder it lies in cannot be reached from outside this app.
+     */
     private fun openDownloadedFile(filePath: String) {
 
         try {
-            val file  = File(filePath)
-            // The authority must match a FileProvider declared for this package; a path outside
-            // its configured folders throws, and the outer catch reports that as a download error.
-            val fileUri =
-                FileProvider.getUriForFile(
-                    activity, activity.packageName + ".fileprovider",
-                    file
-                )
+            val fileUri = getDownloadedFileUri(filePath)
 
             val intent = Intent(Intent.ACTION_VIEW)
-            val mapper = MimeTypeMap.getSingleton()
-            val mimeType: String? = mapper.getMimeTypeFromExtension("csv")
-
-            intent.setDataAndType(fileUri, mimeType)
+
+            intent.setDataAndType(fileUri, getCsvMimeType())
             // The grant flag lets the viewing app read the content URI, and NO_HISTORY keeps the
             // viewer out of the back stack.
             intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -325,7 +366,11 @@
                 ContextCompat.startActivity(activity, intent, null)
             }catch (exception:ActivityNotFoundException){
                 Logger2.log("ActivityException", ": "+exception.toString())
-                showAlert("Attention", "No application found to open the file")
+                showAlert(
+                    "Attention",
+                    "No application found to open the file",
+                    "Share"
+                ) { shareDownloadedFile(filePath) }
             }
 
         }catch (exception: Exception){
@@ -334,6 +379,39 @@
 
     }
 
-    companion object
+    /**
+     * Runs from the alert button, after openDownloadedFile has returned, so it needs its own error
+     * handling. The system chooser itself tells the user when no app accepts the file.
+     */
+    private fun shareDownloadedFile(filePath: String) {
+
+        try {
+            val fileUri = getDownloadedFileUri(filePath)
+            val sharedName = File(filePath).name
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = getCsvMimeType() ?: DEFAULT_CSV_MIME_TYPE
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+            intent.putExtra(Intent.EXTRA_SUBJECT, sharedName)
+            // The grant flag covers the clip data but not the stream extra, so the URI is set in
+            // both; createChooser passes the clip data and the flag on to the chooser.
+            intent.clipData = ClipData.newRawUri(sharedName, fileUri)
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+            val chooser = Intent.createChooser(intent, "Share file")
+            ContextCompat.startActivity(activity, chooser, null)
+        }catch (exception: Exception){
+            showAlert("Attention", "Error occurred while sharing the file")
+        }
+
+    }
+
+    companion object {
+        /**
+         * Used for sharing when the system knows no type for csv, because a send intent has no
+         * data URI and is matched by its type.
+         */
+        private const val DEFAULT_CSV_MIME_TYPE = "text/csv"
+    }
 
 }
